A SubNavigator is stuck with the titles it receives at construction. A screen whose tab names or number of tabs change later has to build a new navigator, which loses the badge counts already shown. Please make it possible to replace the titles of an existing navigator, with more, fewer or the same number of tabs. Positions that exist before and after should keep their title view and their badge, and taps should still report the tab's index. It must work whether or not the navigator is already attached. Existing callers must not need changes.

The title views are created once, in the initializer of titleViews, by mapping over the titles constructor argument. Each view gets its text and click listener there, and nothing else assigns the text afterwards. The adapter then serves those same instances by index. This suits a fixed set of tabs, but a navigator has no operation for showing other titles later.

There is also a trap for anyone who tries to do it from outside. getCount reads titles.count(), and titles is the caller's own ArrayList, while getTitleView reads titleViews, which is a separate list built at construction. Suppose a caller passes two titles, adds a third to its list and tells the navigator that the data has changed. getCount now returns 3, but titleViews still holds two views, so titleViews[2] throws an IndexOutOfBoundsException. Changing a string in that list instead has no effect, because the text has already been copied into the view.

I therefore want one operation, setTitles, that updates the views and then notifies the navigator. The adapter should take both its count and its views from the same list. With getCount returning tabViews.count(), the two answers cannot disagree, and later changes to the caller's ArrayList no longer matter. Right after construction the count is the same as today, since there is one view per title.

The main choice is between rebuilding every view and reusing the existing ones. Rebuilding is shorter, but each new view would start without its badge, and I would have to work out which position is currently selected in order to pose it. setBadgeCount addresses a view by index, so it is natural for the view at an index to survive when its title changes. So I drop surplus views from the end, write the new text into the ones that remain, and create views only for positions that did not exist. The consequence is that a badge belongs to a position and not to a title, which matters if a caller reorders its tabs. The comment on setTitles says so.

Reuse has one cost that has to be handled. When it is notified, CommonNavigator inflates a fresh container and asks the adapter for every title view again. A reused view still has the old container as its parent, and Android refuses to add a view that already has one. getTitleView therefore removes the view from its current parent before returning it. The same step covers a call to setTitles before the navigator is attached: the notification already lays the views out once, and attaching does it again. On the first request a view has no parent, so the safe cast yields null and nothing happens.

Creating a view now happens in two situations, so the constructor call moves into createTitleView, which takes the index, the title and whether the view starts selected. The initializer passes index == initialIndex, exactly the condition used today. setTitles passes false, because the navigator itself tells the views which one is selected, and moving the selection remains the caller's business. onChange has to become a private property so that views created later can use it. Its name and position in the constructor are unchanged, so named and trailing-lambda arguments still compile.

titleViews is public, so it stays as a read-only List of SubPagerTitleView, now backed by a private mutable list. NobleActivity, NobleInfoFragment and TopNobleActivity all construct a SubNavigator with an ArrayList of titles, and that constructor keeps its parameter types and defaults. The only difference for someone holding titleViews is that the list follows setTitles.

As an example, take a navigator built with "A", "B" and "C" and a badge of 7 on index 1. Calling setTitles with "X" and "Y" removes the third view, and the remaining two show "X" and "Y", with the 7 still on index 1. setBadgeCount(2, 5) then returns early, because the count of 2 is not greater than the index. Calling setTitles again with four titles adds views for indices 2 and 3, whose listeners report 2 and 3.

Tests should pin down that surviving positions return the same view instance and keep their badge text, that added tabs report their own index, and that calling setTitles before attaching does not throw. One case still has to be checked against SubIndicator: if the list shrinks below the selected position, the navigator probably keeps the old index until the caller selects another page, and the indicator must tolerate that.

@@ -2,11 +2,13 @@
  * Sets up a CommonNavigator whose adapter serves one prebuilt SubPagerTitleView per title, plus a
  * SubIndicator built from the same sizes and color. Tapping a title only calls onChange with its
  * index; moving the selection is left to whatever that callback drives. Badge counts are written
- * straight into the cached title views.
+ * straight into the cached title views. setTitles swaps the titles later and keeps the views of the
+ * positions that remain.
  */
 package com.quadabex.fellow.widget
 
 import android.content.Context
+import android.view.ViewGroup
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.invisibleIf
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -26,7 +28,7 @@
     private val indicatorHeight: Int = 2.dp,
     private val indicatorColor: Int = 0xfff109f3.toInt(),
     private val extraTabMargin: Int = 5.dp,
-    onChange: (Int) -> Unit
+    private val onChange: (Int) -> Unit
 ) : CommonNavigator(context) {
 
     /**
@@ -34,8 +36,15 @@
      * setBadgeCount can reach a view whether or not the adapter has asked for it yet. Only
      * initialIndex starts in the selected pose.
      */
-    val titleViews = titles.mapIndexed { index: Int, _: String ->
-        SubPagerTitleView(
+    private val tabViews = titles.mapIndexed { index: Int, title: String ->
+        createTitleView(index, title, index == initialIndex)
+    }.toMutableList()
+
+    val titleViews: List<SubPagerTitleView>
+        get() = tabViews
+
+    private fun createTitleView(index: Int, title: String, selected: Boolean): SubPagerTitleView {
+        return SubPagerTitleView(
             context,
             defaultTextSize,
             selectTextScale,
@@ -43,8 +52,8 @@
             selectTextColor,
             extraTabMargin
         ).also {
-            it.initPosition(index == initialIndex)
-            it.innerTextView.text = titles[index]
+            it.initPosition(selected)
+            it.innerTextView.text = title
             it.setOnClickListener {
                 onChange(index)
             }
@@ -53,14 +62,39 @@
 
     init {
         adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.count()
+            override fun getCount(): Int = tabViews.count()
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                titleViews[index]
+            // The navigator fills a new container on every rebuild, and a view that still has its
+            // old parent cannot be added again.
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val view = tabViews[index]
+                (view.parent as? ViewGroup)?.removeView(view)
+                return view
+            }
 
             override fun getIndicator(context: Context): IPagerIndicator =
                 SubIndicator(context, indicatorWidth, indicatorHeight, indicatorColor)
         }
+    }
+
+    /**
+     * Replaces the titles. Positions that exist before and after keep their view, so a badge stays
+     * with its index and not with its title. The selection is not moved.
+     */
+    fun setTitles(titles: List<String>) {
+        while (tabViews.count() > titles.count()) {
+            tabViews.removeAt(tabViews.lastIndex)
+        }
+
+        titles.forEachIndexed { index: Int, title: String ->
+            if (index < tabViews.count()) {
+                tabViews[index].innerTextView.text = title
+            } else {
+                tabViews.add(createTitleView(index, title, false))
+            }
+        }
+
+        notifyDataSetChanged()
     }
 
     fun setBadgeCount(index: Int, count: Int) {
